When the output array has fewer than 16 bytes left from the output offset, encrypting or decrypting a block fails only after part of the result is already written. If input and output are the same array, this destroys source data. A block should be written whole or not at all. The failure should stay an array index exception, with a message giving the offset and array length.

Both block methods finish the same way: they collect blockA to blockD in words and hand them one at a time to BlockCipher4.intToBytes at outOff + 0, + 4, + 8 and + 12. Nothing compares outOff with output.length before the first of those calls. intToBytes probably has no check of its own beyond what Java does on an array store, so a range that is too short is only noticed at the word that crosses the end, when the earlier words are already in the array.

Take a 32-byte output and outOff 20. Today three words land in bytes 20 to 31, and the fourth, aimed at offset 32, fails. The caller gets an exception and an array holding three quarters of a block. It is worse when one array serves as both input and output: with 16 bytes, inOff 0 and outOff 8, two words go into bytes 8 to 15 before the third fails at 16, so half of the source block is gone and the call cannot be retried with a corrected offset. With the check, 20 is greater than 32 - 16 and 8 is greater than 16 - 16, so both calls throw with the array untouched. An outOff of 16 in the 32-byte array is not greater than 16, so it passes and fills bytes 16 to 31 as before.

I want the check and the four writes in one private helper that both methods call, because the two tails are identical and a check placed in only one of them would leave encryption and decryption behaving differently. Catching the exception and restoring the old bytes would also work, but it needs a saved copy for every block. Checking inside intToBytes would not help, since it sees one word and cannot know that three others belong with it.

The comparison is written as outOff > output.length - 16 rather than outOff + 16 > output.length, so a very large offset cannot overflow and slip through; an array shorter than 16 bytes gives a negative limit and rejects every offset from 0 up. A negative outOff is refused explicitly. I throw ArrayIndexOutOfBoundsException because that is most likely what callers get today, so an existing catch should keep working; only the message differs. The check stays at the end, after the rounds, so a problem with the input range still surfaces first. The wasted rounds only matter on a call that fails anyway.

A test should run both methods with outputs that are 1, 4 and 12 bytes too short, expect the exception, and compare the whole array with a copy taken beforehand, including the case where input and output are one array. It should also pin the exact fit at the end of the array, the return value of 16, and a round trip that gives back the source block.

@@ -76,10 +76,7 @@
             ++round;
         }
         int[] words = {blockA, blockB, blockC, blockD};
-        BlockCipher4.intToBytes(words[0], outOff + 0, output);
-        BlockCipher4.intToBytes(words[1], outOff + 4, output);
-        BlockCipher4.intToBytes(words[2], outOff + 8, output);
-        BlockCipher4.intToBytes(words[3], outOff + 12, output);
+        Cast6Engine.storeWholeBlock(words, outOff, output);
         // Returns the block size in bytes; callers must leave 16 bytes from both inOff and outOff.
         return 16;
     }
@@ -112,11 +109,24 @@
             ++round;
         }
         int[] words = {blockA, blockB, blockC, blockD};
-        BlockCipher4.intToBytes(words[0], outOff + 0, output);
-        BlockCipher4.intToBytes(words[1], outOff + 4, output);
-        BlockCipher4.intToBytes(words[2], outOff + 8, output);
-        BlockCipher4.intToBytes(words[3], outOff + 12, output);
+        Cast6Engine.storeWholeBlock(words, outOff, output);
         return 16;
+    }
+
+    /**
+     * Writes the four words of a finished block to output, or throws before the first write when
+     * fewer than 16 bytes are left from outOff. Input and output may be the same array, so a
+     * partial write could destroy source data.
+     */
+    private static void storeWholeBlock(int[] words, int outOff, byte[] output) {
+        // Subtracting from the length keeps a very large outOff from overflowing the comparison.
+        if(outOff < 0 || outOff > output.length - 16) {
+            throw new ArrayIndexOutOfBoundsException("No room for a 16-byte block at offset " + outOff
+                    + " in an output of " + output.length + " bytes");
+        }
+        for(int i = 0; i < 4; ++i) {
+            BlockCipher4.intToBytes(words[i], outOff + i * 4, output);
+        }
     }
 
     /**
